Loading space metadata page by page can end too early. When the next item in a range is larger on its own than the response byte budget, the page comes back empty and without a continuation token, which is exactly how a finished range looks. That item and everything after it are silently never delivered. A very small configured budget has a similar problem, because the computed page size drops to zero items.

Paging must always move forward until the range is really exhausted, even if a page holding one oversized item then exceeds the byte budget. All other pages should keep their current contents and tokens.

The fault sits in how loadMetadataByCommit cuts a page. It reads up to limit items, walks them in order, and breaks at the first one for which totalBytes + itemSize is greater than maxResponseBytes. That rule makes sense in the middle of a page, because the remaining items can go into the next one. It makes no sense for the first item: totalBytes is still 0, so the break means the item alone is over budget, and no later page will offer it more room.

What turns this into lost data is the token. lastHash starts as null and is only set once an item has been accepted. If the first item is refused, the included count is 0, which is less than allItems.size, so the condition correctly notices that the page was cut short. The value it then hands out is lastHash, still null. The comment beside it says a null token means the range is exhausted, so a client following that rule stops, with no error anywhere.

Take a budget of 13000, which gives a limit of 10, and three items measuring 900, 20000 and 700 bytes, with hashes a, b and c. Today the first call accepts a, breaks on b because 20900 is over 13000, and returns token a. The second call resumes after a, sees b first, finds 20000 over 13000, and returns nothing with a null token. Neither b nor c ever arrives. With the new rule the second call accepts b because nothing has been included yet, then stops at c since 20700 is over budget, and returns token b. The third call returns c, and since 1 is neither the limit nor less than the one item read, the token is null.

The same dead end can be reached through the item count. limit is maxResponseBytes divided by 1300 in integer arithmetic, so a budget of 1000 gives 0. Asking the repository for at most 0 items probably yields an empty list; the count of 0 then equals the limit, and the token is again a null lastHash. Holding the limit at 1 or more makes that configuration slow but correct: each call reads one item, the count equals the limit, and the hash of that item is returned. The last call finds nothing, 0 no longer equals the limit, and the token is null.

I considered throwing when an item does not fit. That would at least be visible, but the client could do nothing with it, since the same range would fail on every retry and the rest of the space would stay unreachable. Skipping the item and continuing is worse, because the page would no longer be a prefix of the repository order and the gap would be just as silent as it is now. Letting one item through is the only choice that still delivers everything.

The price is that maxResponseBytes becomes a target instead of a strict maximum. The overrun is confined to a page made of exactly one item: once something is included, the old comparison applies unchanged, and a total already over budget refuses whatever follows. If some transport in front of this backend has its own hard response size, it still has to be checked how much room it leaves above the default 5242880 bytes. The comments describing the cap need to say this, since they would otherwise promise more than the code keeps.

To recognise the first item I use lastHash being null instead of a new counter. It is the very value that becomes the token, so the test states the real requirement: do not stop until there is something to resume from. Together with a limit of at least 1, this means both token conditions imply a non-null lastHash.

For the token itself I keep the two conditions as they are and only give them names, with the count computed once. The reasoning about when null is a safe answer is the heart of this problem, and it reads better as reaching the limit or being cut by the budget than as a repeated sum of two list sizes.

Pages that work today do not change. For any budget of 1300 or more the division already gives at least 1, so the default still reads 4032 items. An item that exactly fills the remaining budget is still accepted, because the comparison stays strictly greater than.

Tests should drive paging to the end with a small budget and compare the collected items with the full range, placing the oversized item first, in the middle and last. When it is last, the page holds that item and the token is null unless the limit is reached. One more case should use a budget below 1300, and one an empty range, which must still give an empty page and a null token.

@@ -2,10 +2,10 @@
  * Serves a space backend from repositories and a content manager, acting for the user held by the
  * authorizer. Creating a space verifies the root directory, checks whether unversioned spaces are
  * allowed, then stores the space row and its root directory. Loading metadata reads one commit
- * range per call, caps the page by item count and by measured byte size, and returns the last
- * included hash as a continuation token. Putting metadata checks the expected root hash, builds a
- * batch update with authorization callbacks, enforces the storage limit, and writes the batch
- * through SpaceDataPersistence.
+ * range per call, caps the page by item count and by measured byte size but never below one item,
+ * and returns the last included hash as a continuation token. Putting metadata checks the expected
+ * root hash, builds a batch update with authorization callbacks, enforces the storage limit, and
+ * writes the batch through SpaceDataPersistence.
  */
 package quarivia.core.space.persistence
 
@@ -40,9 +40,12 @@
 import quarivia.core.util.error.PermissionDeniedException
 
 /**
- * maxResponseBytes defaults to 5 * 1024 * 1024 bytes; the default usageLimits come from the
- * unlimited plan, so the storage and unversioned checks only restrict when other limits are passed
- * in.
+ * maxResponseBytes defaults to 5 * 1024 * 1024 bytes. It is the byte budget of one metadata page,
+ * with one exception: an item that is larger than the whole budget is returned in a page of its
+ * own, since no later page could hold it either.
+ *
+ * The default usageLimits come from the unlimited plan, so the storage and unversioned checks only
+ * restrict when other limits are passed in.
  */
 class PersistingSpaceBackend(
         private val authorizer: Authorizer,
@@ -120,9 +123,12 @@
         // Assume worst case scenario with approximately largest JSON
         val avgDirectoryBytes = 1300
         val avgFileBytes = 500
-        // coerceAtLeast picks the larger of the two sizes, so the count assumes every item is a
-        // directory: 5_242_880 / 1300 = 4032 items with the default budget.
-        val limit = maxResponseBytes / avgDirectoryBytes.coerceAtLeast(avgFileBytes)
+        // The larger of the two sizes is used, so the count assumes every item is a directory:
+        // 5_242_880 / 1300 = 4032 items with the default budget.
+        val assumedItemBytes = maxOf(avgDirectoryBytes, avgFileBytes)
+        // A budget smaller than one assumed item would divide to 0 and no page could ever make
+        // progress, so at least one item is always requested.
+        val limit = (maxResponseBytes / assumedItemBytes).coerceAtLeast(1)
 
         log.info("Loading metadata" +
                 " fromCommitId: ${request.fromCommitId}" +
@@ -144,9 +150,12 @@
         // Stops at the first item that would push the total past maxResponseBytes instead of
         // skipping it, so the page remains a prefix of the repository order and the next page can
         // resume after lastHash.
+        // The first item is exempt from the budget: stopping before it would leave no hash to
+        // resume after, and the client would take the empty page for the end of the range.
         for ((hash, item) in allItems) {
             val itemSize = getItemSize(item)
-            if (totalBytes + itemSize > maxResponseBytes) {
+            val exceedsBudget = totalBytes + itemSize > maxResponseBytes
+            if (exceedsBudget && lastHash != null) {
                 break
             }
             totalBytes += itemSize
@@ -161,7 +170,12 @@
         // A token is returned when the page reached the count limit or when the byte budget cut it
         // short; fewer items than the limit, all included, means the range is exhausted and the
         // token is null.
-        val continuationToken = if (directories.size + files.size == limit || directories.size + files.size < allItems.size) {
+        // In both token cases at least one item was included, because the limit is never below 1
+        // and the first item is never cut, so lastHash is set whenever there may be more to load.
+        val includedCount = directories.size + files.size
+        val reachedLimit = includedCount == limit
+        val cutByBudget = includedCount < allItems.size
+        val continuationToken = if (reachedLimit || cutByBudget) {
             lastHash
         } else {
             null
